Opening a photo, or tapping a thumbnail in the gallery, decodes the whole file at full resolution on the UI thread. A camera picture freezes the screen while it loads and needs far more memory than the display can use.

The large preview should load without blocking the screen, at a resolution suited to the display, and still turned according to its EXIF orientation. The name should change at once, with the preview empty until its picture is ready. When several thumbnails are tapped quickly, only the last one may appear. What is sent to the TV stays the same.

The large preview is filled from two spots: when the view is created with a picked file, and when a thumbnail is tapped. Both pass the result of decodeRotatedBitmap straight into setImageBitmap, so the decode runs inside the UI callback. Nothing else can draw or respond until the file has been read, decoded and possibly rotated.

The decode itself asks for ARGB_8888 and sets no sample size, so its cost follows the camera and not the screen. A 4000 by 3000 photo becomes 12,000,000 pixels, or 48,000,000 bytes. If its EXIF orientation calls for a quarter turn, rotateImage receives that bitmap and produces a second one of the same pixel count, so for a moment about 96,000,000 bytes are alive for one preview.

The catch clause does not soften this. It handles Exception, while running out of memory raises OutOfMemoryError, which is an Error and passes straight through. I could catch that as well and show an empty preview, but then a perfectly good photo would be blank on a modest phone. Not asking for the memory in the first place is the better answer.

So two things have to change together: where the decode happens and how much it produces. Only moving it off the UI thread would keep the large allocations, and quick taps could then have several of them alive at once. Only shrinking it would still leave file access and decoding in the tap handler. I put both behind one function, loadPreview, which takes a nullable path and is used by both spots.

For the size I take the screen's dimensions from the display metrics, not the ImageView's own. In onViewCreated the view has probably not been laid out yet, so its width and height would be zero, and waiting for layout would add a second asynchronous step. The screen is known at once and is at least as large as any preview that sits inside it, so a picture good enough for the screen is good enough for the view.

The reduction goes through inSampleSize, which works in powers of two. A first pass with inJustDecodeBounds reads only the dimensions, and getPreviewSampleSize doubles the factor as long as the next step still leaves at least one side covering the screen. One side is the right condition for a picture fitted whole into its view, because the side that touches the edge first decides the scale. Requiring both sides would help little: a landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen would not be reduced at all, since 1500 is below 1920.

With the new rule that photo gets a factor of 2: half the width is 2000, which covers 1080, while a quarter is 1000 by 750, which covers neither side. It decodes to 2000 by 1500, or 12,000,000 bytes in place of 48,000,000, and a quarter turn needs about 24,000,000 for the two bitmaps. An 800 by 600 picture keeps a factor of 1 and comes out exactly as it does today. In general neither side ends at twice the screen or more, so on this screen a decode stays below roughly 33,000,000 bytes however large the file is.

Orientation has to be known before the size is chosen, so I read the EXIF data first. Take a file stored as 4400 by 2000 with a 90 degree orientation. Measured as stored, a factor of 4 would pass because 1100 covers 1080, yet after the turn the picture is 500 by 1100 and has to be stretched on a 1080 by 1920 screen. With the sides swapped first, it is judged as 2000 by 4400, the factor stops at 2, and the turned result is 1000 by 2200. For 180 degrees no swap is needed.

For threading I follow what the file already has: a coroutine on Dispatchers.IO, with runOnUiThread for the result. That needs no new import and no assumption that a main dispatcher is available. The screen size is read before the launch, so the background part works only with plain numbers and the path.

Leaving the UI thread brings in an ordering problem that the present code cannot have. If someone taps a large photo and then a small one, the small one may finish first and be overwritten by the large one. I number the requests, and a finished bitmap is set only if its number is still the latest. The same comparison before decoding lets a request that has been overtaken while waiting skip its work. Cancelling a coroutine Job alone would not be enough: decodeFile does not stop midway, and a UI callback already posted would still run. The counter is written only on the UI thread but read from the background, hence the Volatile annotation.

There is also the moment between the tap and the picture. The name and currentMediaItem change immediately, so leaving the old picture up would show one photo above another's title, with the send button already referring to the new one. I clear the preview at the start of the request instead. It is blank briefly, which is a visible difference, but it is never wrong, and the view lets go of the previous bitmap before the next one is allocated.

The failure cases end where they do now. A null path clears the preview and returns without starting anything. A file that cannot be decoded reports negative bounds, which gives a factor of 1, and the real decode then yields null, or the rotation throws and is caught; either way the preview stays empty. An unreadable file throws from ExifInterface a little earlier than before, inside the same try. Advancing the counter in onDestroyView keeps a late result away from a view created afterwards, and the lookup through getView() copes with there being no view at all.

Nothing in this reaches the renderer. The tap handler still sets currentMediaItem and selectedPosition as it does now, and only the bitmap shown on the phone is reduced. The hosting activity builds the fragment with its empty constructor, and that is untouched. I also correct the two comments that state the old behaviour, the one on decodeRotatedBitmap about no downsampling and the one in the tap handler about the UI thread.

Tests should pin down the sample size for the 4000 by 3000, 800 by 600 and turned 4400 by 2000 cases, and check that a turned file still comes out upright. A second group should tap two thumbnails in a row, let the first decode finish last, and expect the second picture to stay. Any existing test that reads the preview's drawable directly after opening or tapping now has to wait for the background work; whether PhotoShareTest does so still has to be checked, since it does take the fragment's view.

@@ -110,6 +110,13 @@
      */
     internal var selectedmediaItemName: String? = null
     /**
+     * Number of the latest preview request, written only on the UI thread. loadPreview drops a
+     * bitmap whose request is no longer the latest, and onDestroyView advances it so that nothing
+     * pending reaches a later view.
+     */
+    @Volatile
+    private var previewRequest: Int = 0
+    /**
      * Timeout for the "sending" dialog. dismissProgressDialog cancels it and clears it, so the
      * TIMEOUT dialog only appears if nothing closed the progress first.
      */
@@ -267,20 +274,78 @@
     }
 
     /**
-     * Decodes the whole file at ARGB_8888, four bytes per pixel and no downsampling, then reads
-     * the EXIF orientation. Only the 90, 180 and 270 values rotate; missing or other values return
-     * the bitmap as decoded. Any exception is printed and gives null, which clears the preview.
-     */
-    private fun decodeRotatedBitmap(path: String): Bitmap? {
+     * Shows the picture at path in the large preview. Must be called on the UI thread. The old
+     * picture is taken down at once, so it never stands above the name of the new one, and the
+     * file is decoded on an IO coroutine. A null path or an undecodable file leaves the preview
+     * empty.
+     */
+    private fun loadPreview(path: String?) {
+        val request = previewRequest + 1
+        previewRequest = request
+        getView()?.findViewById<ImageView>(R.id.preview)?.setImageBitmap(null)
+        if (path == null) return
+
+        val metrics = resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        CoroutineScope(Dispatchers.IO).launch {
+            // A newer request may have arrived while this one waited for a thread.
+            if (request != previewRequest) return@launch
+            val bitmap = decodeRotatedBitmap(path, screenWidth, screenHeight)
+            mActivity?.runOnUiThread {
+                // Decodes can finish out of order; only the latest request sets the picture.
+                if (request == previewRequest) {
+                    getView()?.findViewById<ImageView>(R.id.preview)?.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which a picture can be reduced while at least one of its sides still
+     * covers the screen, so that fitting it into the preview never enlarges it more than the full
+     * picture would be. 4000×3000 on a 1080×1920 screen gives 2; 800×600 gives 1.
+     */
+    private fun getPreviewSampleSize(
+        width: Int,
+        height: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation and the picture's bounds, then decodes the file at ARGB_8888,
+     * reduced to about screen size. Only the 90, 180 and 270 values rotate; missing or other
+     * values return the bitmap as decoded. Any exception is printed and gives null, which leaves
+     * the preview empty.
+     */
+    private fun decodeRotatedBitmap(path: String, screenWidth: Int, screenHeight: Int): Bitmap? {
         return try {
             if (getMediaType(path) == null || getMediaType(path) != MediaType2.IMAGE) return null
-            val options: BitmapFactory.Options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            var bitmap = BitmapFactory.decodeFile(path, options)
             val exif: ExifInterface =
                 ExifInterface(path)
             val orientation =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            val bounds: BitmapFactory.Options = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            // A quarter turn swaps the sides, so the size is judged as the picture will be shown.
+            val quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            val shownWidth = if (quarterTurn) bounds.outHeight else bounds.outWidth
+            val shownHeight = if (quarterTurn) bounds.outWidth else bounds.outHeight
+
+            val options: BitmapFactory.Options = BitmapFactory.Options()
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            options.inSampleSize =
+                getPreviewSampleSize(shownWidth, shownHeight, screenWidth, screenHeight)
+            var bitmap = BitmapFactory.decodeFile(path, options)
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateImage(bitmap, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateImage(bitmap, 180f)
@@ -376,6 +441,8 @@
         MusicShareHelper.rendererController?.setEventListener(MusicShareHelper)
         MusicShareHelper.rendererController?.setStatusListener(MusicShareHelper)
         rendererConfigured = false
+        // Previews still being decoded belong to the view that is going away.
+        previewRequest += 1
         ignoreActionFailure = false
         val activity = getLifecycleActivity()
         if (activity != null) {
@@ -472,8 +539,8 @@
         })
 
 
-        // Selecting a thumbnail shows its full preview, decoded on the UI thread, and makes it the
-        // item that send uses.
+        // Selecting a thumbnail makes it the item that send uses at once; its large preview
+        // follows when loadPreview has decoded it in the background.
         requireView().findViewById<Gallery>(R.id.gallery)
             ?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             setPreviewVisible(true)
@@ -483,9 +550,7 @@
             }
             selectedPosition = position;
 
-            requireView().findViewById<ImageView>(R.id.preview)?.setImageBitmap(
-                currentMediaItem?.getLocalPath()?.let { decodeRotatedBitmap(it) }
-            )
+            loadPreview(currentMediaItem?.getLocalPath())
             requireView().findViewById<TextView>(R.id.image_name)?.setText(currentMediaItem?.getTitle())
 
             requireView().findViewById<ImageView>(R.id.load_video_to_tv)?.visibility = View.VISIBLE
@@ -525,9 +590,7 @@
                     )
                     filePathCursor.close()
                     if (selectedMediaItemPath != null) {
-                        requireView().findViewById<ImageView>(R.id.preview)?.setImageBitmap(
-                            selectedMediaItemPath?.let { path -> decodeRotatedBitmap(path) }
-                        )
+                        loadPreview(selectedMediaItemPath)
                         // Hidden until loadGallery has built the new items and shows it again.
                         requireView().findViewById<Gallery>(R.id.gallery)?.visibility = View.INVISIBLE
                         requireView().findViewById<TextView>(R.id.image_name)?.text =
